Each group page has a loading animation, a grid and a "no images" tip, but nothing in the shared page base decides which of them is visible. The base only hides the grid at startup, and each page has to juggle the three views itself. That makes it easy to show the spinner over a grid or the tip under one, or to leave the animation running. The base should own this: a page starts in a loading state, and once a load reports how many images it found, the page shows either the grid or the tip, with the animation stopped.

Today the base class inflates the page and looks up four views: `selectLayout`, `loadingView`, `refreshLayout` and `recyclerView`, plus `emptyView` for the tip. The only visibility it touches is `recyclerView.setVisibility(View.GONE)` in `initViews`. The loading animation and the tip keep whatever visibility the layout gives them, and nothing in the base ever shows the grid again. A subclass that finishes loading therefore has to make the grid visible, hide the tip or show it, and stop the animation. GroupImagePage and AlbumImageFragment probably each do that by hand in their result handlers.

Spreading this three-way decision across subclasses is fragile, and the class comment already treats the base as the place that wires the tip view. A page can end up with the grid and the tip both visible after a reload that goes from empty to non-empty. It can also leave the Lottie animation playing under a grid it no longer covers. The base holds all three views and calls `PrivacyState.setupTip(emptyView, group)` itself, so it is the natural owner of which one is on screen.

I want a small state machine in the base with three states: loading, content and empty. Loading is the initial state. The page leaves it when a subclass reports a result. The empty state shows the tip; the content state shows the grid. I expose these as protected int constants, `STATE_LOADING`, `STATE_CONTENT` and `STATE_EMPTY`, rather than an enum. The class already passes modes around as plain ints (`mode`), and subclasses only need to compare against them, so ints fit the style.

The single place that touches visibility is a private `applyState(int)`. It records the state in a private `viewState` field. It sets the grid VISIBLE only for content and the tip VISIBLE only for empty. For the animation it either makes it visible and calls `playAnimation()`, or calls `cancelAnimation()` and hides it. Both of those are ordinary `LottieAnimationView` methods, and the class already uses that library. If the requested state equals the current one, `applyState` returns early, so repeated reports of the same result do not restart the animation. `viewState` starts at -1 so the very first call always applies.

Subclasses get two entry points. `showLoading()` is for a load that should cover the page again, and `showContent(int count)` is for when a load finishes. `showContent` maps a count greater than zero to the content state and anything else to the empty state. Letting the subclass pass a count, rather than calling something like `showEmpty` or `showGrid` directly, keeps the rule "no images means the tip" in one place. I also add `getViewState()` for subclasses and a public `isShowingTip()`. The activity holds pages through the base type and may later want to know whether there is anything to select. I avoid the name `isEmpty` because a subclass could already declare something with that name and a different visibility.

The startup path changes at the end of `initViews`. The lone `recyclerView.setVisibility(View.GONE)` goes away and `applyState(STATE_LOADING)` runs after the tip has been looked up and set up. The ordering matters: `applyState` reads `emptyView`, which is assigned only a few lines earlier, so the call has to come after `PrivacyState.setupTip`. The grid still ends up GONE, exactly as before. In addition, the tip is now explicitly GONE and the animation plays. Because this happens inside `initViews`, and `initViews` runs before `setupAdapter`, a subclass's `setupAdapter` already sees the page in the loading state. I mention that in the constructor's comment, which already explains the ordering.

One thing I considered and rejected is keying the state off the existing `firstLoad` field. Its meaning belongs to the subclasses, and the base never reads or writes it, so tying the display to it would guess at semantics I do not own. An explicit state is clearer, and subclasses can still choose to call `showLoading()` only on their first load.

I also considered letting the state machine enable or disable pull-to-refresh, for example no refresh while loading. `onModeChanged` already drives `refreshLayout.setRefreshEnabled`, though, and mixing a second writer into that flag would make the two fight. The refresh listener only kicks off a sync and a database reload. The page stays in whatever state it is in until the subclass reports the new result, so a pull on a non-empty grid does not flash the spinner. That seems right.

The loader holder `PageData` gets an `imageCount()` helper that returns `images.size()`, or 0 when `images` is null. The class comment says GroupImagePage fills `images`, so its result handler can pass `data.imageCount()` straight to `showContent`. The null case yields 0 and so the tip, which is the sensible outcome for a loader that found nothing. AlbumImageFragment may fill only `sections`; if so, it can pass its own count. I update the comment on `PageData` to say that the count feeds `showContent`.

Two examples. A group page is constructed. Today the grid is GONE and the tip and animation are as the layout declares them, possibly both visible. With the new code the grid and tip are GONE and the animation is VISIBLE and playing. The subclass's loader then finds 12 images and calls `showContent(12)`: the grid becomes VISIBLE, the tip stays GONE, and the animation is cancelled and hidden. If instead it finds nothing and calls `showContent(0)`, the grid stays GONE, the tip becomes VISIBLE and the animation stops. A later reload that finds 3 images calls `showContent(3)`, which hides the tip and shows the grid, with no leftover state from the empty phase.

Edge cases. Calling `showContent` twice with positive counts is a no-op the second time, so the grid does not flicker. Calling `showLoading()` from the content state hides the grid and restarts the animation, which is what a covering reload wants. A negative count is treated as empty, since the comparison is `count > 0`. `setBottomPadding` is unaffected: it still pads the grid and moves the select offset whether the grid is visible or not, and a hidden grid keeps its padding for when it reappears.

Subclasses that still toggle visibility themselves keep working. The base only sets visibility at construction and when its own methods are called. The observable difference for them is that the tip and animation now start in a defined state instead of the layout's. They can move to `showContent` at their own pace. Nothing the activity calls on `GroupPageBase` changes signature or behaviour.

A test should construct a minimal subclass and check that after construction `getViewState()` is `STATE_LOADING`, the grid and tip are GONE and the animation is VISIBLE. It should also pin `showContent(0)` to the tip alone, `showContent(5)` to the grid alone with the animation not playing, `isShowingTip()` true only in the empty state, and `PageData.imageCount()` returning 0 for null images.

@@ -3,7 +3,9 @@
  * the pull-to-refresh, the grid layout and the tip view, then asks the subclass to set up its
  * adapter. Subclasses supply the image list, the selection source and select-mode handling. This
  * class forwards selection callbacks to the hosting AlbumImageActivity and calls reloadData when
- * the selection is cleared.
+ * the selection is cleared. It also decides which of the loading animation, the grid and the tip
+ * view is visible: a page starts out loading, and subclasses report each finished load through
+ * showContent so that the grid or the tip is shown.
  */
 package app.gallery.page;
 
@@ -43,10 +45,19 @@
     protected AutoRefreshLayout refreshLayout;
     protected boolean firstLoad;
 
+    /** Nothing has been loaded yet, or a covering reload runs; the loading animation plays. */
+    protected static final int STATE_LOADING = 0;
+    /** The last load found images and the grid is shown. */
+    protected static final int STATE_CONTENT = 1;
+    /** The last load found no images and the tip view is shown. */
+    protected static final int STATE_EMPTY = 2;
+
+    private int viewState = -1;
+
     /**
      * initViews must run before setupAdapter, which uses the views. setupAdapter runs while the
      * subclass is still being built, so the subclass's field initializers and constructor body
-     * have not run yet.
+     * have not run yet. When setupAdapter runs the page is already in the loading state.
      */
     public GroupPageBase(BaseGalleryActivity baseActivity, GroupEntity groupEntity, int i) {
         super(baseActivity);
@@ -75,10 +86,32 @@
         layoutManager = new GridLayoutManager(activity, ToolSettings.getInstance().getEffectiveCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
-        recyclerView.setVisibility(View.GONE);
 
         emptyView = rootView.findViewById(ResourceIds.tip_layout);
         PrivacyState.setupTip(emptyView, group);
+        // The page starts out loading: only the animation is visible until a subclass reports a
+        // result through showContent.
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Makes exactly one of the grid, the tip and the loading animation visible. The animation
+     * only plays while it is shown. Does nothing if the page is already in that state.
+     */
+    private void applyState(int state) {
+        if (state == viewState) {
+            return;
+        }
+        viewState = state;
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     public abstract void setEditMode(boolean b);
@@ -113,6 +146,32 @@
     @Override
     public void onSelectionCleared() {
         reloadData();
+    }
+
+    /**
+     * Covers the page with the loading animation and hides the grid and the tip. Subclasses call
+     * this when they start a load that should not show stale images, such as the first one.
+     */
+    protected void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Ends a load that found count images: the grid is shown if count is greater than zero,
+     * otherwise the tip view. The loading animation is stopped in both cases.
+     */
+    protected void showContent(int count) {
+        applyState(count > 0 ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /** Returns STATE_LOADING, STATE_CONTENT or STATE_EMPTY. */
+    protected int getViewState() {
+        return viewState;
+    }
+
+    /** True when the last finished load found no images and the tip view is shown. */
+    public boolean isShowingTip() {
+        return viewState == STATE_EMPTY;
     }
 
     /**
@@ -129,11 +188,16 @@
 
     /**
      * A subclass's loader fills this holder and its result handler reads it back; GroupImagePage
-     * fills images and extras.
+     * fills images and extras. The handler passes imageCount to showContent.
      */
     static class PageData {
         List sections;
         List images;
         List extras;
+
+        /** Number of images the loader found, 0 if it filled no image list. */
+        int imageCount() {
+            return images == null ? 0 : images.size();
+        }
     }
 }
